If the signature screen is recreated after a signature has been drawn or photographed, for example on rotation or when the system reclaims the activity in the background, the signature is lost. The preview goes blank, the progress image resets, and pressing next reports a missing signature. The signature already captured should survive recreation so the user does not have to sign again.

Today the only place a signature enters the activity is `onActivityResult`. When either capture screen returns `RESULT_OK`, it copies the `SCAN_RESULT` bytes into `signatureBytes` and decodes them into `signImageView`. It also swaps `processImageView` to the `n4of10` drawable and sets `hasSignature`. All of that lives only in instance fields. `onCreate` sets up the window, hides the action bar, sets the layout and looks up the two image views, and never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, the new instance starts with `hasSignature` false and `signatureBytes` null. Nothing else in the lines around `onCreate` or `onActivityResult` restores them.

Take a 12,000-byte PNG returned from the draw screen. Under the present lines, the preview shows it and `hasSignature` is true. After a rotation, the view is empty, and a tap on next runs the `!hasSignature` check and shows the `checkSignPhoto` error. With the new lines, `onSaveInstanceState` puts the same 12,000 bytes into the bundle. `onCreate` reads them back and pushes them through the same display path, so next uploads the identical Base64 content as before the rotation. If nothing had been captured yet, no key is written, `getByteArray` returns null, and the screen opens as it does today.

I move the display logic out of `onActivityResult` into one private helper. The result path and the restore path must then leave the activity in exactly the same state: same bitmap, same progress drawable, same `hasSignature`. Duplicating those lines in `onCreate` would let the two drift apart. An alternative is to have the capture screens persist the image somewhere and read it back here. That would spread the change into other activities and add file handling for something a `Bundle` already covers. The bytes are only saved when `hasSignature` is set, so the key is present exactly when there is something meaningful to restore. The bundle key is a local string and nothing a server relies on. The upload JSON, file name and endpoint stay untouched.

On ordering: if the activity is recreated while a capture screen is still open, `onCreate` first restores the older signature. Then `onActivityResult` runs and overwrites it with the fresh one, which is the intended outcome. `isSubmitting` is deliberately not saved. A recreated instance should accept a new tap on next, because the old request's callback belongs to the destroyed instance. The comment about the request code not being checked stays accurate, since the helper still treats both 601 and 602 alike.

The existing identity-check test drives `doSighn` and then `next`, and that path behaves as before. A new test should capture a signature, recreate the activity, and assert that `hasSignature` is true and `signatureBytes` equals the original array. It should also check that a recreated activity with no prior signature still shows the missing-signature error on next.

@@ -67,6 +67,13 @@
 
         signImageView = findViewById(IdRes.sign);
         processImageView = findViewById(IdRes.process);
+
+        // Brings back a signature captured before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            if (saved != null)
+                showSignature(saved);
+        }
 
     }
 
@@ -205,14 +212,30 @@
         // The request code is not checked, because both 601 and 602 return the image under
         // SCAN_RESULT.
         if (resultCode == RESULT_OK) {
-                byte[] image = data.getByteArrayExtra("SCAN_RESULT");
-                signatureBytes = image;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                signImageView.setImageBitmap(bitmap);
-            // The progress image switches to the n4of10 drawable once a signature is held.
-            processImageView.setImageDrawable(getDrawable(DrawableRes.n4of10));
-                hasSignature = true;
+            showSignature(data.getByteArrayExtra("SCAN_RESULT"));
         }
     }
 
+    /**
+     * Bundle key under which a held signature is kept across recreation.
+     */
+    static final String STATE_SIGNATURE = "signatureBytes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature actually held is saved, so a missing key means none was taken.
+        if (hasSignature)
+            outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+    }
+
+    private void showSignature(byte[] image) {
+        signatureBytes = image;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        signImageView.setImageBitmap(bitmap);
+        // The progress image switches to the n4of10 drawable once a signature is held.
+        processImageView.setImageDrawable(getDrawable(DrawableRes.n4of10));
+        hasSignature = true;
+    }
+
 }
